The clinic gift list loads page after page, so a user can end up a long way down with no quick way back. The screen that hosts the list cannot help today: it cannot send the list back to its first entry, and it cannot tell whether the user has scrolled far enough for a "back to top" button to make sense.

Let the host do both: return the list to the start on request, and be told when the list moves more than one screen height from the top and when it comes back. Hosts that use neither should notice no difference.

The fragment shows a paged vertical list, and `PagingHelper` uses the fragment as its data source for each request. Its state is all private: the business type, the gift list, the adapter and the paging helper. Nothing in it records or exposes where the list is scrolled. The activity that hosts it keeps the fragment in a `giftFragment` property created through `newInstance`, so it already holds the object on which it would naturally call something. What is missing is something to call.

A "back to top" control needs two things from the list: an action, and a signal for when to show the control. Offering only the action would leave the host guessing about visibility, or looking up `R.id.rv_recycler` in the fragment's layout and attaching its own scroll listener. That would tie the host to an id that belongs to this fragment. I therefore put both here, as `scrollGiftsToTop()` and `setOnAwayFromTopListener()`. Drawing the button stays with the host, because the wording and placement of such a control are the host's decision and this fragment's layout need not change.

For the signal I compare `computeVerticalScrollOffset()` with the height of the `RecyclerView`. Asking the layout manager for its first visible position would be an alternative, but that depends on the concrete layout manager type, and a row count says little about distance when row heights vary. With a list 1500 pixels high, an offset of 300 gives false and an offset of 4200 gives true. An offset of exactly 1500 still gives false, because the comparison is strictly greater. Under the present code, neither offset produces anything a host could observe. The offset is an estimate when rows differ in height, which is good enough for showing or hiding a button.

`onScrolled` fires many times during one fling, so passing every call on would make the host do the same work repeatedly. `updateAwayFromTop` returns early when the value equals the stored one, so the host hears only about real transitions. Moving through offsets 300, 1600, 4200 and 900 in that 1500-pixel list produces two calls, true and then false. A listener that registers late would otherwise miss the current state, so `setOnAwayFromTopListener` invokes it once immediately with the stored value. Passing null removes it.

For the action, one kind of scroll does not suit every distance. Animating from hundreds of rows down would bind many of them on the way and take noticeable time, whereas a jump from a few rows down looks abrupt. The stored flag already separates these cases, so I use `scrollToPosition(0)` when the list is away from the top and `smoothScrollToPosition(0)` otherwise. After the jump I report false directly. `RecyclerView` sends a scroll callback after layout only if the range of laid-out positions changed, so relying on it could leave the flag stale when one very tall row fills the screen.

The view's lifetime matters too. `scrollGiftsToTop` looks the list up through `view`, which is null before the view is created and after it is destroyed, and in that case it simply returns. Doing nothing is right there, since a newly built list starts at the top anyway. This lookup also avoids a field that would have to be cleared with the view. If the view is built again, the flag could still be true from the old one, so the setup resets it before attaching the scroll listener, and a registered host hears false.

The scroll listener is added with `addOnScrollListener`, so it sits alongside any listener that `PagingHelper` probably registers for loading more. The constructor arguments passed to the helper and the URL returned by `buildUrl` are the same as before. The host's callback lives only in memory, so a recreated activity has to register again; I state that in the KDoc.

A test should scroll past one list height and expect a single true, then call `scrollGiftsToTop` and expect a single false with the first row showing. It should also check that registering delivers the current value at once, that an offset equal to the height does not count as away, and that calling `scrollGiftsToTop` without a view does nothing. One thing still to be checked on a device is that this `RecyclerView` does the scrolling itself and is not nested in another scrolling container, since its offset would then stay at zero.

@@ -3,7 +3,8 @@
  * puts businessType and param2 into the argument bundle, and businessType is passed on to
  * ClinicGiftAdapter. initData runs setupAdapter, which needs the fragment's view to exist. It
  * attaches the adapter to the RecyclerView and then builds a PagingHelper with this fragment as
- * its data source, so buildUrl and parseList supply each request.
+ * its data source, so buildUrl and parseList supply each request. A host can offer a "back to top"
+ * control with setOnAwayFromTopListener and scrollGiftsToTop.
  */
 package com.gartero.chat.activity.patient.fragment
 
@@ -26,6 +27,10 @@
     private var giftList: MutableList<CliGiftEntity>? = null
     private var adapter: ClinicGiftAdapter? = null
     private var pagingHelper: PagingHelper<CliGiftEntity, ClinicGiftAdapter>? = null
+
+    // True while the list is scrolled down by more than its own height.
+    private var awayFromTop = false
+    private var awayFromTopListener: ((Boolean) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +73,16 @@
                 10,
                 true
             )
+
+            // A new view starts at the top, whatever the previous one last reported.
+            updateAwayFromTop(false)
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateAwayFromTop(
+                        recyclerView.computeVerticalScrollOffset() > recyclerView.height
+                    )
+                }
+            })
         }
     }
 
@@ -76,6 +91,36 @@
      */
     override fun buildUrl(map: ArrayMap<String, Any>): String {
         return ApiUrls.doctorGiftinfoUrl
+    }
+
+    /**
+     * Calls the listener at once with the current state, then on every change: true when the list
+     * is more than its own height away from the top, false when it is back. Null removes the
+     * listener. It is not saved, so a recreated host has to set it again.
+     */
+    fun setOnAwayFromTopListener(listener: ((Boolean) -> Unit)?) {
+        awayFromTopListener = listener
+        listener?.invoke(awayFromTop)
+    }
+
+    /**
+     * Returns to the first gift: jumps from far down, animates when near. Does nothing without a
+     * view.
+     */
+    fun scrollGiftsToTop() {
+        val recycler = view?.findViewById<RecyclerView>(R.id.rv_recycler) ?: return
+        if (awayFromTop) {
+            recycler.scrollToPosition(0)
+            updateAwayFromTop(false)
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun updateAwayFromTop(away: Boolean) {
+        if (away == awayFromTop) return
+        awayFromTop = away
+        awayFromTopListener?.invoke(away)
     }
 
     companion object {
